The sign-in screen starts a sign-in on its own every time it comes to the foreground without a signed-in session. It always takes the same path as the linked-account button. A user who is meant to choose between the three buttons is therefore pre-empted, and it happens again on every return to the screen. Code that opens the screen should be able to ask for it to wait until a button is pressed. Screens opened as they are today must keep signing in automatically, and an already signed-in session must still close the screen at once.

onStart has two outcomes today. If AppSession.signedIn is set, it calls finishWithResult(true) and returns. In every other case it calls startSignIn(true). Nothing the caller supplies is consulted between those two steps, so whoever opens the activity has no say in whether the sign-in begins by itself.

That matters because the argument is not neutral. The comment on startSignIn says that the main button passes null and that btnLinked passes true, the same value onStart passes. The screen therefore makes the btnLinked choice for the user before any button is touched. Since onStart runs on every start, someone who leaves the app and comes back to think about it triggers the same attempt again.

The natural place for this choice is the launching intent. It belongs to one opening of the screen, whereas a flag in AppSession would be shared by all openings and would have to be reset by someone. A preference would be worse still, because it would outlive the screen that asked for it. The activity already reports back through an intent extra, LOGIN_RESULT, so a boolean extra named AUTO_SIGN_IN fits the way it talks to its callers.

I considered making the automatic attempt run only on the first start for everybody. That would stop the repetition, but it would change what existing callers get, and it would still pre-empt the user on that first start. It would also need a saved flag to survive a recreation of the activity. An opt-out in the intent needs no saved state, because the activity keeps its intent when it is recreated after a rotation. For that reason I read it through a getter each time onStart asks, and I do not copy it into a field in onCreate.

The default has to be true. MainActivity and FavoriteActivity both open the screen with a plain Intent that names the class, so a missing extra must mean the present behaviour. With such an intent and signedIn false, onStart calls startSignIn(true) now, and it will still do so, because getBooleanExtra returns true when the key is absent. With AUTO_SIGN_IN set to false and signedIn false, the present code ignores the extra and calls startSignIn(true). The new code calls nothing and leaves the buttons waiting.

The order of the two checks stays as it is. If signedIn is already true, a caller that turned the automatic attempt off still gets finishWithResult(true), because there is nothing left to choose. Putting the new check first would strand a signed-in user on a sign-in screen. It would also break the case where a button leads to a successful sign-in and a later start is expected to close the activity. The option therefore guards only the startSignIn call.

To spare callers the raw key, I add a createIntent function to the companion object, next to dismissSafely, and mark it @JvmStatic because the two existing callers are Java. It takes the flag as a required parameter, since a caller that is happy with the default can go on building a plain Intent. The key itself is a public constant, so code that assembles its own intent can use it as well. The file comment and the comment on onStart both say that a start without a session always begins a sign-in, so both need correcting.

A test should pin down three starts. A plain intent without a session must begin one sign-in with true, and an intent from createIntent with autoSignIn false must begin none. That same intent with signedIn already true must finish with LOGIN_RESULT true. It is also worth recreating the activity with the option off and checking that it still waits, and pressing btnUnlinked there to confirm that the buttons do not depend on the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in screen and hands the result back to the caller. onStart finishes at once
- * when AppSession.signedIn is already set; otherwise it calls startSignIn, as the three buttons
- * also do, and startSignIn hands SuspendTask to the coroutine launcher on lifecycleScope. A
+ * when AppSession.signedIn is already set; otherwise it calls startSignIn, unless the launching
+ * intent turns EXTRA_AUTO_SIGN_IN off. The three buttons always call startSignIn, and startSignIn
+ * hands SuspendTask to the coroutine launcher on lifecycleScope. A
  * credential can come from fetchCredential, which suspends on a provider chosen by DispatchHolder,
  * or from the intent that launchSignInIntent sends to signInLauncher. onCredentialResponse turns a
  * Google ID token into a SignInAccount for handleSignInAccount, which saves it to
@@ -117,6 +118,14 @@
     var progressDialog: ProgressDialogView? = null
 
     /**
+     * Whether onStart may begin a sign-in without a button press. An intent without the extra
+     * counts as true. It is read from the intent each time, so the caller's choice also holds
+     * after the activity is recreated.
+     */
+    private val autoSignIn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_SIGN_IN, true)
+
+    /**
      * forceSelectAccount is null from the main button, true from btnLinked and onStart, and false
      * from btnUnlinked, and it is passed to SuspendTask unchanged.
      */
@@ -440,7 +449,8 @@
 
     /**
      * Runs on every start, including a return from the sign-in intent. Once handleSignInAccount
-     * has set signedIn, the next start finishes at once; otherwise it starts sign-in with true.
+     * has set signedIn, the next start finishes at once, whatever the intent asks for. Otherwise
+     * it starts sign-in with true, or waits for a button when the caller turned autoSignIn off.
      */
     override fun onStart() {
         super.onStart()
@@ -450,7 +460,9 @@
             return
         }
 
-        startSignIn(true)
+        if (autoSignIn) {
+            startSignIn(true)
+        }
     }
 
     companion object {
@@ -466,5 +478,21 @@
         }
 
         const val NO_REQUEST = 0
+
+        /**
+         * Boolean intent extra, true when absent. False keeps the screen idle until the user
+         * presses one of the sign-in buttons.
+         */
+        const val EXTRA_AUTO_SIGN_IN = "AUTO_SIGN_IN"
+
+        /**
+         * Builds an intent that opens this screen with an explicit choice for
+         * EXTRA_AUTO_SIGN_IN. A plain intent for this class behaves like autoSignIn = true.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, autoSignIn: Boolean): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn)
+        }
     }
 }
